The product detail reply carries an optional `max_quantity`, but it comes through only as a raw number. Every screen that lets the user pick a quantity has to work out on its own what the limit means: whether anything can be ordered, whether a chosen quantity is allowed, and what to fall back to when it is not.

There is also a quiet failure. A `max_quantity` that is present but not a number is read as a limit of zero, which blocks ordering entirely.

The reply should answer these quantity questions itself. An unusable `max_quantity` should count as no limit at all.

Today `fromJson` reads `max_quantity` with a single expression. If the key exists and is not JSON null, it takes `json.optInt("max_quantity")`; otherwise it stores null. `getMaxQuantity` then hands the boxed value out as it is. The detail fragment copies that value into its own field. Any decision about quantities happens elsewhere, and probably more than once, since the wishlist flow also receives a `LoadResult`.

The first weakness is in the read. `optInt` without a default falls back to 0 whenever the value cannot be turned into a number. So `{"max_quantity": "abc"}` or `{"max_quantity": true}` passes the `has` and `isNull` checks and ends up as a limit of 0. A caller cannot tell that apart from a real "nothing may be ordered". The comment on `fromJson` only promises that an absent `max_quantity` is null. A garbled one falls outside that promise and turns into the most restrictive limit possible, which is the wrong side to err on for a display hint.

The second weakness is the gap the task describes. The reply knows the limit, but it offers no way to ask "may I order 4?" or "what should 0 or 12 become?". Those rules are small but easy to get subtly wrong in each caller. A limit of 0 or below has to mean "not orderable". A chosen quantity below one is never valid. The upper bound is inclusive. Putting the rules next to the field they interpret keeps them consistent.

For the read, I considered parsing the value by hand: checking for a `Number` and otherwise running `Integer.parseInt` on strings. That would change results for inputs that work today. `optInt` accepts strings like "5" and "5.0" and truncates doubles, and a hand parser would reject "5.0" or treat it differently. Instead I read the key twice with `optInt`, once with default 0 and once with default 1. When the value is usable, both reads return the same number, exactly what today's single read returns. When it is not usable, each read returns its own default, so the two disagree, and that disagreement is the signal to store null. This keeps every currently valid reply bit-for-bit the same and changes only the unusable case. The two reads live in a small private static helper so the construction in `fromJson` stays a single line.

For the queries, I add three public methods after the existing getters. `isOrderable` is true without a limit, and otherwise only when `maxQuantity` is at least one. `isQuantityAllowed(int)` rejects anything below one and, when a limit is set, anything above it. `clampQuantity(int)` returns the nearest quantity that `isQuantityAllowed` accepts: below one becomes one, above the limit becomes the limit. It returns 0 when the reply is not orderable, because then no quantity is allowed and 0 is the honest answer.

They return primitive `boolean` and `int`, unlike the boxed `Boolean` getters, because they always have an answer and there is nothing for null to mean. I leave `getMaxQuantity` and the existing getters untouched. The fragment's `this.maxQuantity = result.getMaxQuantity()` keeps compiling and keeps getting the same Integer for every reply that carries a number.

Another option was to normalise a non-positive `max_quantity` to null, or to clamp it to one, during parsing. I reject that. A server sending 0 most likely means the item cannot be ordered right now, and erasing that would lose real information. The only value I reinterpret is one that carries no number at all.

Some concrete cases. With `{"max_quantity": 3}`, both the present and the new code store 3. `isQuantityAllowed(5)` is false, `isQuantityAllowed(3)` is true, and `clampQuantity(5)` gives 3. With `{"max_quantity": "abc"}`, the present code stores 0, so a caller comparing against it blocks every quantity. The new code stores null, `isOrderable` is true, `isQuantityAllowed(2)` is true and `clampQuantity(2)` stays 2. With `{"max_quantity": 0}`, both versions store 0, `isOrderable` is false and `clampQuantity(1)` is 0. With the key missing, both store null and `clampQuantity(-4)` gives 1.

Some edge cases need thought. A double like 7.9 is truncated to 7 by both reads, so they agree and the result is 7, as today. A negative limit such as -2 is kept and makes `isOrderable` false. `clampQuantity` checks orderability first, so it never returns a value above a limit below one. Both `isQuantityAllowed` and `clampQuantity` compare an unboxed `maxQuantity` only after the null check, so a reply without a limit cannot throw. In the helper's conditional `first == second ? first : null`, the int is boxed and the null branch gives null, with no unboxing of null.

The comments need to follow. The class comment now says the reply also answers quantity checks against `max_quantity`. The `fromJson` comment now states that an absent or non-numeric `max_quantity` is null. `getMaxQuantity` gains a comment explaining that a value below one means nothing can be ordered and pointing to the helper queries. Callers would notice one change: a non-numeric `max_quantity` now comes back as null instead of 0. Nothing else in their results changes.

A test should pin down several things. It should check that numeric values, including a numeric string and a double, come through as before. It should check that a string like "abc" and a boolean both become null. It should check that JSON null and an absent key stay null. For the queries, it should cover `isQuantityAllowed` at 0, at the limit and one above it, and `clampQuantity` below one, inside the range, above the limit, and with limits of 0 and a negative number. The no-limit case should show that clamping only lifts values up to one.

@@ -9,7 +9,7 @@
 /**
  * The get_product_detail reply: the product, the SKU status of its variations ("sku_status", in
  * the item-status form that SkuStatusResult.fromJson reads) and the sale flags of the detail
- * screen.
+ * screen. It also answers whether a chosen quantity fits the max_quantity of the reply.
  */
 public class LoadResult {
     private final Product2 product;
@@ -35,7 +35,7 @@
 
     /**
      * Returns null when the reply has no usable product or SKU status. Absent flags are false,
-     * an absent max_quantity is null.
+     * an absent or non-numeric max_quantity is null.
      */
     public static LoadResult fromJson(JSONObject json) {
         if (json == null) return null;
@@ -48,7 +48,7 @@
         SkuStatusResult skuStatus = SkuStatusResult.fromJson(skuObj);
         if (skuStatus == null) return null;
 
-        Integer maxQuantity = json.has("max_quantity") && !json.isNull("max_quantity") ? json.optInt("max_quantity") : null;
+        Integer maxQuantity = optMaxQuantity(json);
         return new LoadResult(
                 product,
                 skuStatus,
@@ -58,6 +58,17 @@
                 JsonUtils.optStringOrNull(json, "pending_code"),
                 JsonUtils.optStringOrNull(json, "pause_param"),
                 JsonUtils.optStringOrNull(json, "resume_param"));
+    }
+
+    /**
+     * Reads max_quantity. optInt falls back to its default when the value is no number, so two
+     * reads with different defaults that disagree mean the value is unusable and there is no limit.
+     */
+    private static Integer optMaxQuantity(JSONObject json) {
+        if (!json.has("max_quantity") || json.isNull("max_quantity")) return null;
+        int first = json.optInt("max_quantity", 0);
+        int second = json.optInt("max_quantity", 1);
+        return first == second ? first : null;
     }
 
     public Product2 getProduct() {
@@ -76,6 +87,10 @@
         return holdRequestEnabled;
     }
 
+    /**
+     * The most that can be ordered, or null for no limit. A value below one means nothing can be
+     * ordered; see isOrderable, isQuantityAllowed and clampQuantity.
+     */
     public Integer getMaxQuantity() {
         return maxQuantity;
     }
@@ -97,4 +112,30 @@
     public String getResumeParam() {
         return resumeParam;
     }
+
+    /**
+     * Whether anything can be ordered: true without a max_quantity, otherwise only when
+     * max_quantity is at least one.
+     */
+    public boolean isOrderable() {
+        return maxQuantity == null || maxQuantity >= 1;
+    }
+
+    /**
+     * Whether the quantity can be ordered: at least one and, when max_quantity is set, not above it.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < 1) return false;
+        return maxQuantity == null || quantity <= maxQuantity;
+    }
+
+    /**
+     * The nearest quantity that isQuantityAllowed accepts: below one becomes one, above
+     * max_quantity becomes max_quantity. Returns 0 when isOrderable is false.
+     */
+    public int clampQuantity(int quantity) {
+        if (!isOrderable()) return 0;
+        int clamped = Math.max(quantity, 1);
+        return maxQuantity == null ? clamped : Math.min(clamped, maxQuantity);
+    }
 }
